When a batch deletion of conversation messages contains a bad conversation id, the whole batch is refused with "Invalid conversationId received." and nothing says which id was at fault. A caller with a long list has to guess, and may fix one id only to hit the next. A refused batch of several ids should tell the caller how many ids were rejected and at which zero-based positions, all at once, after the existing sentence. The exception type, the all-or-nothing behaviour, and the plain message for a single id should stay as they are.

Today deleteManyConversationMessages loops over dto.getConversationIds() and hands each id to assertValidConversationId, which throws on the first id that isValidId refuses. That protects the data well, because conversationService is reached only when the loop finishes. The weakness is in what comes back. The exception text is a fixed sentence without any detail, and the loop stops at the first failure, so neither the culprit nor the number of culprits is known to whoever catches it.

Take the ids "c1", null, "c3", null, and suppose the validator accepts the two strings and refuses null. The present loop passes "c1", throws at the second element, and the caller reads "Invalid conversationId received." The fourth element is never looked at. If the caller somehow finds and repairs the second one, the next attempt fails with the identical text. With the new check the same list gives "Invalid conversationId received. Rejected 2 of 4 ids at positions [1, 3]." and both can be repaired in one go.

To get there the check has to walk the entire batch before it throws, so I want a batch-level guard beside the single-id one. Catching the exception from assertValidConversationId for each element and collecting the failures would also work, but it uses exceptions for ordinary flow. Asking isValidId directly is simpler, and since both guards ask the same question, an id cannot be good in one and bad in the other.

I report positions and not the ids themselves. Refused ids are probably null or empty in most cases, and those print as nothing useful, whereas a position is always unambiguous and the caller still holds the list. Positions count from zero in iteration order, which matches how a Java caller would index a list. The guard takes an Iterable of String, because iterating is all the present loop relies on, and it keeps its own count for the total.

A single conversation's deletion goes through the batch path with a one-element DTO, as the class comment says, so it would pick up the longer text as well. "Rejected 1 of 1 ids at positions [0]" tells nobody anything, and someone deleting one conversation never built a batch in the first place. I therefore keep the plain sentence whenever the batch holds exactly one id. A DTO with one id passed directly to the batch method gets the same plain text, which is fine, as there is only one candidate. The sentence is now needed in two guards, so it belongs in a constant next to INVALID_DTO_RECEIVED.

The other cases hold. An empty list collects no positions, so the guard returns and the service receives the DTO as before. A list of only good ids does the same. A null DTO or a null id list still fails with a NullPointerException, at the getter or at the loop. The exception remains an IllegalArgumentException, and the longer message begins with the old sentence, so only code comparing the full text of a multi-id rejection would notice. One quiet difference is that isValidId now also runs on the ids after the first bad one. It is probably a cheap check without side effects, but that still has to be confirmed in the validator.

The comment on assertValidConversationId calls it the shared guard for all conversation-id methods, which stops being true once batches have their own, so it needs rewording. The class comment should mention the positions too. The generated factory builds this class with eight collaborators, and nothing here needs a ninth, so construction is unaffected.

Tests should pin the mixed batch above with its exact message, and verify that conversationService is never called in that case. A refused one-element batch should give exactly "Invalid conversationId received.", with no suffix. An empty batch and an all-valid batch should each reach the service once with the same DTO. A batch whose only bad id is the last one is worth adding, since it catches an off-by-one in the counting.

@@ -4,8 +4,9 @@
  * throws IllegalArgumentException before any service is called. Calls without a check here, such
  * as listing chat rooms, creating an address or changing an address category, go straight through.
  * Deleting the messages of one conversation wraps its id in a one-element DTO and reuses the batch
- * path, so both paths share the same id check. The class keeps no mutable state: all collaborators
- * are final and set once by the injected constructor.
+ * path, so both paths share the same id check. When a batch of several ids is refused, the
+ * exception message gives the positions of all invalid ids. The class keeps no mutable state: all
+ * collaborators are final and set once by the injected constructor.
  */
 package com.privivio.sitaware.mobile.common.services.chat.service.internal;
 
@@ -39,8 +40,10 @@
 import com.privivio.sitaware.mobile.common.services.chat.service.internal.validator.AddressValidator;
 import com.privivio.sitaware.mobile.common.services.chat.service.internal.validator.ChatClientValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -65,6 +68,11 @@
      * own message.
      */
     private static final String INVALID_DTO_RECEIVED = "Invalid DTO received.";
+
+    /**
+     * Shared by the single and the batch conversation id checks; the batch check may append details.
+     */
+    private static final String INVALID_CONVERSATION_ID_RECEIVED = "Invalid conversationId received.";
 
     /**
      * Used only by deleteAddress to decide whether an address may be removed.
@@ -189,10 +197,8 @@
     @Override
     public void deleteManyConversationMessages(DeleteConversationMessagesDto dto) {
         // Every id is checked before the service is called, so one bad id rejects the whole batch.
-        // An empty list skips the loop and reaches the service unchanged.
-        for (String conversationId : dto.getConversationIds()) {
-            assertValidConversationId(conversationId);
-        }
+        // An empty list has no bad ids and reaches the service unchanged.
+        assertValidConversationIds(dto.getConversationIds());
         conversationService.deleteConversationMessages(dto);
     }
 
@@ -302,12 +308,37 @@
     }
 
     /**
-     * Shared guard for all conversation-id methods, so they reject an id on the same rule.
+     * Guard for the methods that take one conversation id. Batches go through
+     * assertValidConversationIds, which rejects an id on the same rule.
      */
     private void assertValidConversationId(final String conversationId) {
         if (!chatClientValidator.isValidId(conversationId)) {
-            throw new IllegalArgumentException("Invalid conversationId received.");
-        }
+            throw new IllegalArgumentException(INVALID_CONVERSATION_ID_RECEIVED);
+        }
+    }
+
+    /**
+     * Checks the whole batch before throwing, so the message can give the zero-based positions of
+     * all invalid ids. For a batch of one id the position says nothing, so the plain message is
+     * kept.
+     */
+    private void assertValidConversationIds(final Iterable<String> conversationIds) {
+        List<Integer> invalidPositions = new ArrayList<>();
+        int count = 0;
+        for (String conversationId : conversationIds) {
+            if (!chatClientValidator.isValidId(conversationId)) {
+                invalidPositions.add(count);
+            }
+            count++;
+        }
+        if (invalidPositions.isEmpty()) {
+            return;
+        }
+        if (count == 1) {
+            throw new IllegalArgumentException(INVALID_CONVERSATION_ID_RECEIVED);
+        }
+        throw new IllegalArgumentException(INVALID_CONVERSATION_ID_RECEIVED + " Rejected "
+                + invalidPositions.size() + " of " + count + " ids at positions " + invalidPositions + ".");
     }
 
     /**
